Every capability on SyncCapabilities is a hand-written accessor whose only job is to repeat the same-named property of the wrapped core object. With seventeen of them, the file is mostly boilerplate. A capability wired to the wrong neighbour would be easy to miss, since several names differ only in a suffix. Please cut this repetition so that each capability simply states which core property it forwards to. Nothing should change for callers: same names, same Boolean types, still read-only, and every read must still ask the core object for its current value.

Each public property here has an explicit Boolean type, followed on the next line by a getter that returns the same-named property of coreSyncCapabilities. None of the seventeen getters computes, combines or defaults anything. The getter syntax suggests that there might be logic to read, and there never is. That is the awkwardness I want to remove: the code is written as seventeen small function bodies when it is really seventeen statements of the form "this is that".

The names make it worse. supportsUtilityNetworkTopology, supportsUtilityNetworkTopologySync and supportsUtilityNetworkTopologySyncDownloadOnly share a long prefix, and all of them are Boolean, so a getter pointing at the wrong one compiles happily. Having the public name and the core name in a single declaration makes that kind of slip easier to spot, although it does not make it impossible.

Kotlin already has a construct for this: a property can be delegated to a bound property reference, as in supportsAsync by coreSyncCapabilities::supportsAsync. The standard library supplies the getValue operator for such references, it sits in the default kotlin package, and so no import is needed. I keep the explicit Boolean type on each declaration, so the public signature stays spelled out and is not inferred from the core class.

The main thing to protect is when the value is read. The comment just below the last property says every capability is a pass-through that queries the core object on each access. That rules out the other short form, initialising each property with a plain assignment, because it would read all seventeen values at construction and freeze them. Delegating to a reference does not do that: creating the reference reads nothing, and each access calls get on it, which reads the core property. Take a core object whose supportsAsync is true when the wrapper is built and false later. Today the wrapper gives true and then false, and with the delegate it gives true and then false as well. A plain assignment would keep giving true.

I also considered a private helper taking a lambda over the core object, but every property would still need a getter to call it, so nothing would get shorter. Having the class delegate to an interface would need an interface that both sides implement, which reaches beyond this class and would change its public shape. The property reference keeps everything local to the declarations that carry the repetition.

There is one cost to weigh. A delegate may need a stored reference for each property, where a getter needs nothing. Recent Kotlin compilers can drop that storage for bound references to a final property, which coreSyncCapabilities is, but whether that applies depends on the compiler version the build uses, and that has to be checked. Even in the worst case it is a handful of small objects per wrapper and no additional calls into the core object. The syntax itself needs Kotlin 1.4 or later, and the core members have to be referenceable as Kotlin properties. They are probably declared that way, and compiling will settle it.

Initialisation order is safe, because coreSyncCapabilities is a primary constructor property and is assigned before any delegate in the body is set up. The properties remain val, so no setter appears, and the getters that callers compile against keep their names and return type. I convert all seventeen, since a mix of getters and delegates would leave a reader wondering what sets some of them apart. Only supportsUtilityNetworkTopologySyncDownloadOnly is too long for one line, so its delegate goes on a continuation line.

A test should pin the mapping and the live read. For the mapping, I would use a core stand-in with exactly one capability true at a time and assert that only the matching wrapper property is true; with only supportsSyncModelLayer set, supportsSyncModelGeodatabase and supportsSyncModelNone must both be false. For the live read, flip a value after construction and check that the wrapper follows it. Counting reads on the stand-in would also show that building the wrapper triggers none.

@@ -17,68 +17,52 @@
     internal val coreSyncCapabilities: CoreSyncCapabilities
 ) {
     /** Whether the sync service supports annotations. */
-    public val supportsAnnotations: Boolean
-        get() = coreSyncCapabilities.supportsAnnotations
+    public val supportsAnnotations: Boolean by coreSyncCapabilities::supportsAnnotations
 
     /** Whether the sync service supports asynchronous synchronization. */
-    public val supportsAsync: Boolean
-        get() = coreSyncCapabilities.supportsAsync
+    public val supportsAsync: Boolean by coreSyncCapabilities::supportsAsync
 
     /** Whether the sync service supports synchronization direction of attachments. */
-    public val supportsAttachmentsSyncDirection: Boolean
-        get() = coreSyncCapabilities.supportsAttachmentsSyncDirection
+    public val supportsAttachmentsSyncDirection: Boolean by coreSyncCapabilities::supportsAttachmentsSyncDirection
 
     /** Whether the sync service supports attribute rules. */
-    public val supportsAttributeRules: Boolean
-        get() = coreSyncCapabilities.supportsAttributeRules
+    public val supportsAttributeRules: Boolean by coreSyncCapabilities::supportsAttributeRules
 
     /** Whether the sync service supports branch versioned reconcile. */
-    public val supportsBranchVersionReconcile: Boolean
-        get() = coreSyncCapabilities.supportsBranchVersionReconcile
+    public val supportsBranchVersionReconcile: Boolean by coreSyncCapabilities::supportsBranchVersionReconcile
 
     /** Whether the sync service supports contingent values. */
-    public val supportsContingentValues: Boolean
-        get() = coreSyncCapabilities.supportsContingentValues
+    public val supportsContingentValues: Boolean by coreSyncCapabilities::supportsContingentValues
 
     /** Whether the sync service supports dimensions. */
-    public val supportsDimensions: Boolean
-        get() = coreSyncCapabilities.supportsDimensions
+    public val supportsDimensions: Boolean by coreSyncCapabilities::supportsDimensions
 
     /** Whether the sync service supports registering existing data as being replica-tracked. */
-    public val supportsRegisteringExistingData: Boolean
-        get() = coreSyncCapabilities.supportsRegisteringExistingData
+    public val supportsRegisteringExistingData: Boolean by coreSyncCapabilities::supportsRegisteringExistingData
 
     /** Whether the sync service supports rollback on failure. */
-    public val supportsRollbackOnFailure: Boolean
-        get() = coreSyncCapabilities.supportsRollbackOnFailure
+    public val supportsRollbackOnFailure: Boolean by coreSyncCapabilities::supportsRollbackOnFailure
 
     /** Whether the sync service supports synchronization direction control. */
-    public val supportsSyncDirectionControl: Boolean
-        get() = coreSyncCapabilities.supportsSyncDirectionControl
+    public val supportsSyncDirectionControl: Boolean by coreSyncCapabilities::supportsSyncDirectionControl
 
     /** Whether the sync service supports sync model geodatabase. */
-    public val supportsSyncModelGeodatabase: Boolean
-        get() = coreSyncCapabilities.supportsSyncModelGeodatabase
+    public val supportsSyncModelGeodatabase: Boolean by coreSyncCapabilities::supportsSyncModelGeodatabase
 
     /** Whether the sync service supports sync model layer. */
-    public val supportsSyncModelLayer: Boolean
-        get() = coreSyncCapabilities.supportsSyncModelLayer
+    public val supportsSyncModelLayer: Boolean by coreSyncCapabilities::supportsSyncModelLayer
 
     /** Whether the sync service supports sync model none. */
-    public val supportsSyncModelNone: Boolean
-        get() = coreSyncCapabilities.supportsSyncModelNone
+    public val supportsSyncModelNone: Boolean by coreSyncCapabilities::supportsSyncModelNone
 
     /** Whether the sync service supports the utility network system. */
-    public val supportsUtilityNetworkSystem: Boolean
-        get() = coreSyncCapabilities.supportsUtilityNetworkSystem
+    public val supportsUtilityNetworkSystem: Boolean by coreSyncCapabilities::supportsUtilityNetworkSystem
 
     /** Whether the sync service supports the utility network topology. */
-    public val supportsUtilityNetworkTopology: Boolean
-        get() = coreSyncCapabilities.supportsUtilityNetworkTopology
+    public val supportsUtilityNetworkTopology: Boolean by coreSyncCapabilities::supportsUtilityNetworkTopology
 
     /** Whether the sync service supports the utility network topology synchronization. */
-    public val supportsUtilityNetworkTopologySync: Boolean
-        get() = coreSyncCapabilities.supportsUtilityNetworkTopologySync
+    public val supportsUtilityNetworkTopologySync: Boolean by coreSyncCapabilities::supportsUtilityNetworkTopologySync
 
     /**
      * Indicates whether the synchronization service supports the download of utility
@@ -86,7 +70,7 @@
      * configured as DownloadOnly and, as such, won't modify the utility network topology.
      */
     public val supportsUtilityNetworkTopologySyncDownloadOnly: Boolean
-        get() = coreSyncCapabilities.supportsUtilityNetworkTopologySyncDownloadOnly
+        by coreSyncCapabilities::supportsUtilityNetworkTopologySyncDownloadOnly
 
     /**
      * Every capability is a read-only pass-through that queries the core object on each access,
